The five time checks each carry their own copy of the same clock comparison and its three messages, and the fifteen wrapping methods each repeat the same throw, catch and rethrow. Rewording a message or correcting a condition means finding every copy. The comparison also reads the machine clock directly, so the backwards and equal outcomes can't be checked on demand. Keep each rule in one place, and let all three outcomes be checked with chosen readings. Public methods, printed lines, exception types, messages and causes must stay as they are; an extra stack trace frame is acceptable.

The five time checks, checkTime1 to checkTime5, do the same thing. Each takes a start reading from System.currentTimeMillis, takes a second reading, and prints one of three lines depending on whether the second is smaller than, equal to or greater than the first. The conditions and texts are identical in all five. Only checkTime1 explains them, so anyone who lands in checkTime4 gets the logic without the reason why time might appear to run backwards.

The wrapping methods have the same problem on a larger scale. From throwWrapped1 to throwWrapped15, each opens a try, throws a checked Exception with the message Failed, catches it at once and throws a RuntimeException around it. The try and catch decide nothing, because the only statement in the try always throws. What a caller gets is a RuntimeException whose cause is an Exception saying Failed, and five lines are spent fifteen times to say so.

Duplication alone is a maintenance cost: one reworded message has to be made in five places, and a missed copy compiles without complaint. The stronger reason to act is that the comparison can't be exercised. Both readings are local variables filled from the real clock a moment apart. In practice that probably gives the equal outcome most of the time and the forward one now and then. The backwards outcome needs the system clock to be moved between two adjacent statements, which no sensible test can arrange.

So I want the decision separated from the reading. One method takes the two readings as arguments and returns the line that belongs to them, and it touches neither the clock nor standard output. A second, private one takes the two readings in order, asks for the line and prints it. Every time check then becomes a single call to that second one. The explanatory comments about backwards adjustment and same-millisecond reads move to the one place where the conditions stand.

With readings of 5000 and 4999, the present lines print "Time travelling, woo hoo!", but only if the machine happens to deliver those values. Under the new lines I can pass 5000 and 4999 directly and get the same text back. With 5000 and 5000 both versions arrive at "Time stood still!", and with 5000 and 5001 both arrive at "Ok, time still moving forward". The mapping doesn't change; what changes is that all three rows can be reached at will.

I keep the direct comparisons and don't compute a difference first. Subtracting would look neat if the method ever reported elapsed time, but it can overflow: a start of Long.MAX_VALUE and a second reading of Long.MIN_VALUE would subtract to 1 and look like forward movement. Comparing the two values says backwards, as the present code would. Real clocks don't produce such numbers, but a method that accepts arbitrary arguments should be right for them.

Switching to System.nanoTime is tempting, since it is the usual choice for measuring intervals. It would be wrong here. That source isn't supposed to go backwards, so the first message would become pointless, and noticing that the wall clock has moved is what these checks are for. Passing in a clock object is the other obvious route, but the class is described as stateless with no shared fields, and a clock would need either a field or a new parameter on public methods. Two long arguments are enough.

A cheaper way to remove the copies would be to let checkTime2 to checkTime5 call checkTime1. I don't like it for two reasons. The class is public and not final, so a subclass overriding checkTime1 would silently alter the other four, which doesn't happen today. It would also leave the comparison tied to the real clock. Static methods that aren't part of the public surface avoid both. The one that picks the line is package-private so that a test in the same package can call it, and the other two are private.

For the wrapping methods I use one private method that builds the exception and returns it, and each public method throws the result. Having the shared method do the throwing would work just as well at run time, but then each body would read like an ordinary call that returns. Keeping the throw keyword in throwWrapped11 and the others makes it plain to the reader and to the compiler that the method can't complete normally. The existing remark on throwWrapped11, that statements after a call to it are skipped, stays true as written.

Take throwWrapped1 as the example. Today a caller that catches the RuntimeException sees a getMessage of "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from it, and getCause().getMessage() gives "Failed". The new code uses the same constructor with the same kind of cause, so both values are identical. Building the checked exception without throwing it makes no difference to the cause: an exception records its stack trace when it is constructed, not when it is thrown.

That last point is also where the one visible difference comes from. Since both exceptions are now constructed inside the shared method, its frame sits at the top of both stack traces, with the throwWrapped method directly below. Today the throwWrapped method is the top frame. Anyone reading a trace still sees which public method was called, one line further down. Only code that inspects the first stack element by name would notice, and I think that is unlikely enough to accept. Trimming the trace to hide the frame would be more machinery than the problem deserves.

The order of clock reads matters and needs care. The start value has to be taken first and stored before the second read, otherwise the backwards and forward outcomes would swap. I keep the two local variables in that order in the shared printing method and don't nest both reads in the call. Nothing else happens between the two reads, so the gap is as short as it is now. Each time check still prints exactly one line.

A few comments have to follow the code. The description on throwWrapped1 talks about a try that always throws and a catch that rethrows, and neither will exist there, so it should state the result instead. The one on checkTime3 speaks of branches, which it no longer has. The class description at the top stays true, but it is worth adding that the time checks share one comparison and the wrapping methods share one source for their exception. The public method names and signatures all stay, since other code may call any of them.

A test should pin the three texts against chosen readings: 5000 with 4999, 5000 with 5000, and 5000 with 5001, which also fixes the boundary on both sides of equality. For the public time checks it can capture standard output and assert that exactly one of the three known lines appears, without demanding a particular one. For the wrapping methods it should call all fifteen and check that each throws a RuntimeException whose cause is an Exception with the message Failed, because a slip in one of so many similar bodies is the likeliest mistake here. I wouldn't assert anything about stack depth.

@@ -2,7 +2,8 @@
  * Holds stateless methods with no shared fields, callable in any order. Time checks compare two
  * wall-clock reads and print one of three lines. Wrapping methods always throw an unchecked
  * exception around a checked one, date methods hand back a new timestamp, loop methods iterate ten
- * times with nothing in the body, and static greeting methods print a fixed line.
+ * times with nothing in the body, and static greeting methods print a fixed line. All time checks
+ * share one comparison, and all wrapping methods take their exception from one place.
  */
 package unnamed;
 
@@ -10,54 +11,57 @@
 
 public class DiagnosticChecksAlt {
 
-	public void checkTime1() {
-		// start is captured once, and both later comparisons share one clock read against
-		// it.
+	/**
+	 * Reads the wall clock twice, start first, and prints the one line that fits the two reads.
+	 */
+	private static void reportClock() {
 		final long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Picks the line for a pair of clock reads. The result depends on the arguments alone, so
+	 * each outcome can be reached with chosen values, whatever the machine clock does.
+	 */
+	static String describeClock(long start, long now) {
 		// A second read smaller than start, for example start 5000 and now 4999, is possible
 		// because the wall clock can be adjusted backwards between the calls.
 		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else 	if (now == start) {
-			// Equal values mean both reads fell within the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The try always throws, so control always passes to the catch, which rethrows with the
-	 * checked exception kept as the cause; callers see a RuntimeException whose getCause message
-	 * is Failed.
+			return "Time travelling, woo hoo!";
+		}
+		// Equal values mean both reads fell within the same millisecond.
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Builds the exception for the wrapping methods and leaves the throwing to them.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	public void checkTime1() {
+		reportClock();
+	}
+
+	/**
+	 * Always throws, with a checked exception kept as the cause; callers see a RuntimeException
+	 * whose getCause message is Failed.
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkTime2() {
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else 	if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -73,95 +77,47 @@
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Output depends on timing, so two calls can print different lines; none of the branches
-	 * changes any state.
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Output depends on timing, so two calls can print different lines; no call changes any
+	 * state.
 	 */
 	public void checkTime3() {
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else 	if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkTime4() {
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else 	if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -169,31 +125,15 @@
 	 * are skipped and control goes to any enclosing catch or finally.
 	 */
 	public void throwWrapped11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkTime5() {
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else 	if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrapped12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDate3() {
@@ -201,11 +141,7 @@
 	}
 
 	public void throwWrapped13() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDate4() {
@@ -213,11 +149,7 @@
 	}
 
 	public void throwWrapped14() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDate5() {
@@ -225,11 +157,7 @@
 	}
 
 	public void throwWrapped15() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
